Flipping several switches quickly on the business settings screen sends one write per flip, all at once. The responses can return in any order: the loading indicator disappears when the first one answers, the cached settings are rebuilt once per write, and a failed write reloads the list while other writes are still in flight, so switches can show stale values. Flipping one switch back and forth can even leave the server on a different value than the screen. Switch writes should go out in order, with the latest value per setting winning. The screen should settle once, after every write has returned, and a list load requested meanwhile should wait for them.

Today putBizDataSetting shows the loading indicator, builds a one-entry parameter map and subscribes to putBizDataSet straight away. Its onNext hides the indicator and calls BizDataSettingConfig.InitBiz(). Its onError hides the indicator and calls getBizDataSetting(true) to redraw every switch from the server. Each call stands on its own. Nothing stops a second call from starting while the first is still on the network.

That independence causes the trouble. Say the user flips setting A to YES and then B to NO in quick succession. Two PUT requests are in flight together. Whichever answers first hides the indicator, so the screen looks idle while B may still be unsaved. InitBiz runs twice, possibly reading the server between the two saves. If A fails, its onError reloads the list at once. That reload can reach the server before B's write does, so B's switch is drawn back to its old value even though B is saved a moment later. The screen then disagrees with the server until the next load.

The back-and-forth case is worse. Flipping A to YES, NO and YES sends three writes for one setting. The server applies them in whatever order they arrive. The final stored value can be NO while the switch shows YES, and nothing on screen would reveal it.

What I want is a small write queue owned by the presenter. It is a LinkedHashMap from setting id to value. Putting a new setting appends it. Putting a setting that is already waiting only replaces its value and keeps its place, so the latest flip wins and a flip that never got sent is never sent. A flag, mWriting, marks a run from the first queued write until the queue drains. Two more flags record whether any write in the run went through and whether any failed.

putBizDataSetting now stores the value and, if a run is already going, just returns. Otherwise it starts a run: it resets the flags, shows the indicator once and calls a helper that takes the oldest entry, removes it from the map and sends it. Both onNext and onError of that request call the helper again. When the map is empty, the run ends in a single place that sets mWriting back to false and hides the indicator. That place calls InitBiz once if any write succeeded and reloads the list if any write failed.

I remove the entry from the map when its request goes out, not when it answers. That matters for a setting flipped again while its own write is in flight. The new value then lands as a fresh entry at the end of the queue and is sent after the first write returns. With A set to YES, then NO and YES while the first YES is on the network, the first YES goes out. NO is queued and then overwritten by YES, and that YES goes out afterwards. The server ends on YES, matching the switch, after two requests instead of three racing ones. In the first example, A goes out, then B. The indicator stays up until B answers, InitBiz runs once, and if A failed the reload happens only after B is saved. B shows NO and A shows its saved value.

One failure does not stop the rest of the queue. The settings are independent and each row carries its own id. A failed A is no reason to drop the user's change to B. The reload at the end redraws A from the server anyway. I also considered stopping the queue on the first error and reloading right away, but that would throw away flips the user clearly made and would still show the indicator flicker the queue is meant to remove.

I considered the other fix the code suggests: keep the parallel requests and just count in-flight writes so the indicator hides at zero. That settles the indicator and the reload timing. It does nothing about ordering for one setting, since the three writes for A would still race on the server, and it still sends stale flips. Sending one write at a time costs a little latency when several switches change. That latency is acceptable on a settings screen.

getBizDataSetting also has to cooperate. If the screen asks for the list while writes are running, the answer can overtake a queued write and flip switches back, just like the failure reload today. So when mWriting is set, getBizDataSetting now records that a load was asked for and with which available flag, then returns. The run's end performs that load with the recorded flag. If a write also failed, that single load serves both purposes, since it redraws the switches as well. Otherwise a failure alone reloads with true, as today. Because mWriting is cleared before either reload, the deferred load does not defer itself. The indicator is hidden and then shown again by getBizDataSetting, which is the same order the current onError uses.

Some visible differences follow, and I accept them deliberately. InitBiz runs once per run instead of once per successful write. The indicator shows once per run. A list load asked for during a run is delayed rather than dropped; its business name and Douyin store count arrive with it. When the queue is idle, a single flip behaves as before: one PUT, then either InitBiz or a reload with true. The request itself stays the same, a "value" entry for the row's id, so nothing changes for the server.

The queue relies on every write ending in onNext or onError. The current method already assumes that, since hideLoading sits only in those two callbacks. With the Retrofit Rx adapter a call probably always emits a value or an error. If a request were ever disposed without either, for example because the lifecycle binding ends it, the run would never finish. That only happens when the view goes away, so onDestroy clears the waiting entries and resets mWriting and the pending-reload flag. Nothing queued is sent after the screen is gone, and the Application reference is still released as before.

The file header describes the old behaviour: writes refresh the cache on success and reload on failure. I rewrite that sentence to describe the queue, the latest-value rule, the single settle at the end and the deferred list load. The putBizDataSetting javadoc gains two sentences on queueing, and the old comments about the cache and the reload move with the code into the run's end.

All of this runs on the main thread. The callbacks observe on AndroidSchedulers.mainThread() and the activity calls the public methods from its UI, so the map and flags need no locking. A plain LinkedHashMap iterator removal is enough.

A test should pin down several things. Two flips of different settings produce requests strictly one after the other. Three flips of one setting while the first is in flight produce exactly two requests, ending on the last value. showLoading and hideLoading are each called once per run. InitBiz runs once when at least one write succeeds and not at all when all fail. A failure leads to exactly one getBizDataSetting(true), issued only after the last write answers. A getBizDataSetting(false) called mid-run leads to one load with false after the run and no immediate request. After onDestroy, no queued write is sent.

@@ -3,9 +3,12 @@
  * writes single switch values, and checks for a running data deletion before opening the deletion
  * verification screen. getBizDataSetting fires two independent requests, so the list and the store
  * count may arrive in either order, and the loading indicator covers only the list. Switch writes
- * refresh the cached settings on success and reload the list on failure, so the switches show the
- * server state again. All requests run on an io thread, call back on the main thread and end with
- * the view's lifecycle.
+ * are queued and sent one at a time; a later value for a setting replaces one that has not been
+ * sent yet, and the loading indicator stays up until the queue is empty. Once it empties, the
+ * cached settings are refreshed if any write went through and the list is reloaded if any write
+ * failed, so the switches show the server state again. A list load asked for while writes are
+ * running waits until they have ended. All requests run on an io thread, call back on the main
+ * thread and end with the view's lifecycle.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -21,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Switch values waiting to be sent, in the order the user first flipped them. A second flip
+     * of a setting that is still waiting only replaces its value.
+     */
+    private final LinkedHashMap<String, String> mPendingWrites = new LinkedHashMap<>();
+    // true from the first queued write until the queue has drained
+    private boolean mWriting;
+    // whether at least one write of the current run went through
+    private boolean mWriteSucceeded;
+    // whether at least one write of the current run failed
+    private boolean mWriteFailed;
+    // a list load asked for while writes were running, and the flag it was asked with
+    private boolean mReloadPending;
+    private boolean mReloadAvailable;
+
     @Inject
     public BizSettingPresenter(BizSettingContract.Model model, BizSettingContract.View rootView) {
         super(model, rootView);
@@ -62,6 +83,13 @@
     }
 
     public void getBizDataSetting(boolean available) {
+        if (mWriting) {
+            // A list loaded now could come back before the queued writes are saved and flip the
+            // switches back, so it runs once the queue has drained.
+            mReloadPending = true;
+            mReloadAvailable = available;
+            return;
+        }
         // The business name is shown before, and independently of, the request.
         mRootView.showBizName();
         mRootView.showLoading();
@@ -108,13 +136,40 @@
     }
 
     /**
+     * Queues one switch value. Writes go out one at a time in queue order; if the setting is
+     * already waiting, only its value changes.
+     *
      * @param id    the setting's id, as the switch row carries it in its tag
      * @param value "YES" or "NO"
      */
     public void putBizDataSetting(String id, String value) {
+        mPendingWrites.put(id, value);
+        if (mWriting) {
+            // the running write picks this one up when it returns
+            return;
+        }
+        mWriting = true;
+        mWriteSucceeded = false;
+        mWriteFailed = false;
         mRootView.showLoading();
+        writeNext();
+    }
+
+    /**
+     * Sends the oldest waiting value, or ends the run when nothing is waiting. The entry leaves
+     * the queue when it is sent, so a flip made while it is on the way is queued again.
+     */
+    private void writeNext() {
+        Iterator<Map.Entry<String, String>> iterator = mPendingWrites.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            finishWrites();
+            return;
+        }
+        Map.Entry<String, String> next = iterator.next();
+        String id = next.getKey();
         HashMap<String, String> params = new HashMap<>();
-        params.put("value", value);
+        params.put("value", next.getValue());
+        iterator.remove();
         service().putBizDataSet(id, params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -122,20 +177,41 @@
                 .subscribe(new BaseObserve<BizDataSetEntity>() {
                     @Override
                     public void onNext(BizDataSetEntity entity) {
-                        mRootView.hideLoading();
-                        // the other screens read these switches from the cached settings
-                        BizDataSettingConfig.InitBiz();
+                        mWriteSucceeded = true;
+                        writeNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
-                        // Reloading redraws every switch from the server, so a switch the user
-                        // flipped goes back to its saved value.
-                        getBizDataSetting(true);
-                    }
-                });
+                        // The settings are independent, so the rest of the queue still goes out;
+                        // the list is reloaded once at the end.
+                        mWriteFailed = true;
+                        writeNext();
+                    }
+                });
+    }
+
+    /**
+     * Ends a run of writes: the loading indicator goes away once, the cache is refreshed once and
+     * at most one list load follows.
+     */
+    private void finishWrites() {
+        mWriting = false;
+        mRootView.hideLoading();
+        if (mWriteSucceeded) {
+            // the other screens read these switches from the cached settings
+            BizDataSettingConfig.InitBiz();
+        }
+        if (mReloadPending) {
+            // The load the screen asked for redraws the switches as well, failed ones included.
+            mReloadPending = false;
+            getBizDataSetting(mReloadAvailable);
+        } else if (mWriteFailed) {
+            // Reloading redraws every switch from the server, so a switch whose write failed
+            // goes back to its saved value.
+            getBizDataSetting(true);
+        }
     }
 
     /**
@@ -180,6 +256,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding ends a running write; nothing still waiting is sent.
+        mPendingWrites.clear();
+        mWriting = false;
+        mReloadPending = false;
         // Released after the base teardown, so the presenter holds no Application reference once
         // the activity is gone.
         this.mApplication = null;
